An element archetype can become buildable for a civilization, but nothing ever retires it. Once its requirements are met it stays on offer forever, next to the better elements meant to replace it.

Let an archetype name the one that takes over from it. Once a civilization has access to that replacement, or to a later one down the line, the old archetype should no longer be buildable for it. Militia selection must keep its present results. Archetypes that name no replacement must behave as today. The archetype listing should show replacements and point out unknown names.

The only question an archetype answers about production today is isBuildable. It turns a civilization away when allowedCivs exists and does not contain its name, then fetches the civilization's technologies and declares a Requirement, so it probably goes on to test the requirements one by one. Both kinds of condition only open the door. Nothing in them can close it again once a civilization has moved on, so an outdated element remains on offer beside the one designed to replace it.

The missing piece of information is a relation between two archetypes, so that is what I want to store. I considered a second list of requirements that retire the element once they are met, mirroring requiredTechs. It would work, but whoever writes the definitions would have to repeat the replacement's own requirements in the old element and keep the two in step. It would also ignore the replacement's civilization list: a civilization barred from the new element could lose the old one and be left with nothing. Naming the replacement avoids both problems, because the replacement's own conditions decide.

I keep the successor as a name and not as an object reference. An old element is likely to be defined before the one that replaces it, so resolving the name while definitions are being read would often fail. Looking it up through get at the time of the question makes the order of definition irrelevant. setSuccessor takes a string for that reason. Whether the definition reader picks up such a setter by its name, as I expect, is something I still have to check.

To ask about the replacement's own conditions I need today's test separately from the new rule. The present body therefore becomes isAccessible, with its checks untouched, and isBuildable becomes the combination: accessible, and not superseded. Existing callers of isBuildable keep the same signature and get the stricter answer only where a successor is declared. With no successor, getLatest returns the archetype itself, isSuperseded is false, and the answer is exactly the old one.

Looking one step ahead is not enough. Suppose Pikemen names Musketeers and Musketeers names Riflemen, and a civilization has access to Pikemen and Riflemen but is not allowed Musketeers. A one-step check finds Musketeers inaccessible and keeps Pikemen on offer, although something two generations newer is available. So getLatest walks the whole chain and remembers the last accessible archetype it meets, skipping inaccessible ones without stopping at them. I make that method public because the archetype to build in place of an old one is the natural next question for a caller.

A concrete case makes the difference plain. Take Pikemen with Musketeers as its replacement, and a civilization that satisfies the conditions of both. Under the present lines the two have no connection, and isBuildable gives true for each. Under the new lines, getLatest on Pikemen starts from itself, finds Musketeers accessible, then reaches the end of the chain and returns Musketeers. That is not Pikemen, so isBuildable gives false for Pikemen and stays true for Musketeers. For a civilization that does not yet satisfy Musketeers, getLatest returns Pikemen and it remains buildable.

Since the names come from whoever writes the definitions, a chain can loop. Without protection the walk would never end, so I record the visited archetypes in a HashSet and stop at the first repeat. Stopping alone is not sufficient, though. If A names B and B names A and both are accessible, each would see the other as newer and neither could be built. When the walk comes back to its own starting point I therefore return the starting archetype, so the members of a loop do not retire each other. An archetype that merely leads into a loop elsewhere is still superseded by an accessible member of it.

A name that matches nothing is the other likely mistake. getSuccessor returns null for it, the chain ends there, and the element stays buildable. That is the safe direction, since a typing error should not take an element out of the game, but it is also silent. The existing elementArchetypesToString is the place where someone would look at the loaded definitions, so I let it show the relation.

With the listing as it stands, Pikemen appears as a line break, four spaces and its name. With a successor it becomes "Pikemen -> Musketeers", and if the definition says Musketers by mistake, "Pikemen -> Musketers (unknown)". An archetype without a successor contributes an empty string, so its line is identical to the present one. A loop gets no marker of its own, but it can be read off from the arrows.

Militia needs a deliberate decision. getMilitia filters on isMilitia and isBuildable and then keeps the candidate with the highest effectivity. If I left isBuildable there, a militia element whose replacement is a regular one would drop out as soon as the regular one became accessible, while the replacement would be rejected for not being militia. The civilization could then end up with no militia at all. EncounterManager takes its militia element from this method, so that would change encounters in a way nobody asked for.

So getMilitia will ask isAccessible instead. Its candidates are then precisely those it has today, and the comparison on effectivity already prefers the stronger element whenever a newer militia element really is better. A superseded militia element can still be chosen if it is the strongest, which fits a levy that is called up with whatever is at hand. I put a short comment on that line, because the difference from isBuildable would otherwise look like an oversight.

Copying raises one more question. The copy method takes over the orders, the requirements and the cost, and setDefault is built on it. I do not want the successor to travel along. An improved archetype may well start from the one it replaces, and would then inherit a pointer to itself; a sibling variant based on the same default would be retired by a replacement nobody chose for it. Leaving the field alone also means that a successor already declared on the receiving archetype survives a later setDefault. I state this in a comment beside the copied fields, since an absent assignment is easy to mistake for a forgotten one.

The cost of the walk is small. Every question about an archetype with a successor creates a set and tests each later archetype once, and chains should be a handful of steps long. I do not store the result, because it depends on the civilization's technologies, which presumably change during play, and a remembered answer would need to be invalidated.

Tests should pin down the plain case before and after the replacement becomes accessible, the three-step chain with an inaccessible middle, and a replacement the civilization is not allowed to have, which must leave the old element buildable. They should also cover an unknown name, an archetype naming itself, and a loop of two, all of which must remain buildable and terminate. For militia, a test should have a militia element replaced by a regular one and expect getMilitia to return it still. Last, an archetype copied from one with a successor should report none of its own.

@@ -149,6 +149,13 @@
 	 */
 	private ArrayList requiredTechs;
 
+	/**
+	 * The name of the archetype that takes over from this one, null when there
+	 * is none. Only the name is kept, since the successor may be defined later
+	 * than this archetype.
+	 */
+	private String successor = null;
+
 	public ElementArchetype(String name) {
 		this.name = name;
 		allowedOrders = new HashSet();
@@ -168,7 +175,8 @@
 		float max = 0;
 		for (ElementArchetype element : (Collection<ElementArchetype>) elements.values()) {
 			if (!element.isMilitia()) continue;
-			if (!element.isBuildable(c)) continue;
+			// A levy takes the strongest element, be it superseded or not
+			if (!element.isAccessible(c)) continue;
 			if (max < (eff = element.getEffectivity(c))) {
 				max = eff;
 				best = element;
@@ -245,6 +253,24 @@
 	 */
 	public void setOrder(String order) {
 		allowedOrders.add(order);
+	}
+
+	/**
+	 * Declare the archetype that takes over from this one. As soon as a
+	 * civilization has access to it, this one is not buildable anymore.
+	 * 
+	 * @param archetypeName The name of the successor, null for none
+	 */
+	public void setSuccessor(String archetypeName) {
+		successor = archetypeName;
+	}
+
+	/**
+	 * @return The declared successor, null when there is none or when no
+	 *         archetype has that name
+	 */
+	public ElementArchetype getSuccessor() {
+		return null == successor ? null : get(successor);
 	}
 
 	public boolean flies() {
@@ -482,7 +508,53 @@
 		return name.toString();
 	}
 
+	/**
+	 * Check if a civilization can still produce the unit: it must have access
+	 * to it, and to none of the archetypes that supersede it.
+	 * 
+	 * @param civ The civilization that wants to build the unit
+	 * @return true if the unit can be built
+	 */
 	public boolean isBuildable(Civilization civ) {
+		return isAccessible(civ) && !isSuperseded(civ);
+	}
+
+	/**
+	 * @return true if the civilization has access to a later archetype that
+	 *         takes over from this one
+	 */
+	public boolean isSuperseded(Civilization civ) {
+		return this != getLatest(civ);
+	}
+
+	/**
+	 * Follow the successors and retain the last one the civilization has access
+	 * to. Successors out of its reach are skipped, they do not end the search.
+	 * 
+	 * @param civ The civilization in regard
+	 * @return The latest archetype, this one if nothing supersedes it
+	 */
+	public ElementArchetype getLatest(Civilization civ) {
+		ElementArchetype latest = this;
+		ElementArchetype next = getSuccessor();
+		HashSet visited = new HashSet();
+		visited.add(this);
+		while (null != next && visited.add(next)) {
+			if (next.isAccessible(civ)) latest = next;
+			next = next.getSuccessor();
+		}
+		// Archetypes that succeed each other in a loop do not retire each other
+		return this == next ? this : latest;
+	}
+
+	/**
+	 * Check if the unit is open to a civilization, whether or not something
+	 * better has taken over in the meantime.
+	 * 
+	 * @param civ The civilization in regard
+	 * @return true if the civilization is allowed and meets the requirements
+	 */
+	public boolean isAccessible(Civilization civ) {
 		if (null != allowedCivs) if (!allowedCivs.contains(civ.getName())) return false;
 		Technologies tech = civ.getTechnologies();
 		Requirement req;
@@ -523,7 +595,19 @@
 		while (i.hasNext()) {
 			obj = i.next();
 			out = out + "\r\n    " + obj.toString();
-		}
+			out = out + get((String) obj).successorToString();
+		}
+		return out;
+	}
+
+	/**
+	 * Describe the successor for the list of archetypes, pointing out a name
+	 * that matches no archetype.
+	 */
+	private String successorToString() {
+		if (null == successor) return "";
+		String out = " -> " + successor;
+		if (null == getSuccessor()) out = out + " (unknown)";
 		return out;
 	}
 
@@ -566,6 +650,8 @@
 		for (Iterator i = el.allowedOrders(); i.hasNext();)
 			setOrder((String) i.next());
 		requiredTechs = (ArrayList) el.requiredTechs.clone();
+		// The successor is not taken over: it concerns el alone, which may well
+		// be superseded by this very archetype
 		setCost(new ElementCost(el.getCost()));
 	}
 
